The seven config getters for package name, cloud id, game id, game name, sub-game name, channel name and version name each spell out the full config key with the same "alritra_" prefix. The two short getRetrofit overloads each repeat the fall-back to the current server on their own. Each shared part should be decided in one place, so a new setting or a change to the defaults touches one spot. Every getter must still read exactly the same key, and every overload must still target the same url as today.

Two groups of accessors in this class repeat their shared part instead of deriving it. Neither causes a bug today, but both invite drift when someone adds a setting or changes a default.

The first group is the config getters near the end of the class. getPackageName, getCloudId, getGameId, getGameName, getSubGameName, getChannelName and getVersionName each call getStringData with a literal such as "alritra_gameId". All seven literals start with the same eight characters, "alritra_". Nothing ties them together, so the prefix is a convention held only by copy and paste. A new getter with a typo in the prefix would compile and fail quietly at runtime. It would return whatever getStringData yields for an unknown key, not the expected setting.

The second group is the Retrofit factory overloads. getRetrofit() calls getRetrofit(false, server), and getRetrofit(boolean) calls getRetrofit(isEncrypt, server). Both reach into the server field on their own, and the comment saying both target the current server sits on only the first. If the default base url ever changes, for example to a separate endpoint for encrypted calls, both short overloads have to change together. The code does nothing to make sure they do.

For the config getters, I want the prefix to live in a single private constant. A small private helper will take the short key, such as "gameId", and pass the prefixed name to getStringData. Each public getter then names only the part that is unique to it. The helper goes through getStringData rather than straight to GetStringFromIR.getString, so there is still one lookup path. The header comment already says settings are read through getStringData, and that stays true.

I considered having getStringData prepend the prefix itself. That changes the meaning of a public method, and other parts of the program probably pass full names to it, so it would break them. A table or enum of keys is more machinery than seven one-line getters need. A private helper adds no public name and leaves getStringData exactly as it is.

The public getters keep their names and return types. Many callers depend on them: TokenSubmit and LoginManager read getPackageName, and LoginManager also reads getChannelName. Since the values are the same, those callers see no difference.

Example for the config getters: today getGameId looks up the literal "alritra_gameId". Under the new lines it looks up CONFIG_PREFIX + "gameId", which is "alritra_" followed by "gameId". That is the same string, so GetStringFromIR.getString receives the same argument. The same holds for the other six keys: packageName, cloudId, gameName, subGameName, channelName and versionName. Each must keep its exact case, because key lookup is case sensitive. I will write each short key so that it is the old literal with the first eight characters removed, and nothing else changes.

For the overloads, the simplest chain is for getRetrofit() to call getRetrofit(false), and for getRetrofit(boolean) alone to supply server to the three-argument form. Then the current server is read in one place. The comment about both short overloads and a fresh Retrofit per call moves to the method where that decision is now made. I considered having both short forms call a private method that returns the default base url. That adds a name for a single field read and still leaves two call sites that have to agree. Chaining the overloads removes the duplicate call outright.

Example for the overloads: suppose updateServer has been called with a url ending in "/api". The server field then ends in "/api/", because updateServer appends the missing slash. Today getRetrofit() builds on getRetrofit(false, server), so the base url ends in "/api/". Under the new chain, getRetrofit() calls getRetrofit(false), which calls getRetrofit(false, server), giving the same "/api/" base url, the same shared okHttpClient and the same converter and call adapter. PayNetMsgCenter creates its DiamondService through getRetrofit(), so it keeps working unchanged.

The field is still read when the call happens, not captured earlier. A later updateServer therefore still moves every later Retrofit to the new server. The chain adds one extra method frame and nothing else. No instance is cached, in keeping with the existing comment that a new Retrofit is built on every call.

One edge case for the constant: the concatenation CONFIG_PREFIX + key happens on each call. The cost is trivial next to a resource lookup, and these getters are not in any hot loop I know of. Empty or null keys cannot arise, because the helper is private and only the seven getters call it, each with a fixed literal.

No other file has to change. The helper and constant are private, and every public signature stays as it is. getAppId, getClientId and the other getters used across the program are untouched. The header comment needs no correction either. Settings still come from config strings through getStringData, and every Retrofit still shares the one OkHttpClient.

A test should pin down the mapping from each public config getter to its exact key. With GetStringFromIR probably stubbed or backed by a test resource, each of the seven getters should return the value stored under its full "alritra_" name. A test should also assert that after updateServer, getRetrofit() and getRetrofit(true) both report a base url equal to getServer(), the same url that getRetrofit(false, getServer()) reports. Those two checks would catch a mistyped short key or a broken overload chain, which are the only ways this refactor could go wrong.

@@ -42,6 +42,11 @@
 public class SDKWrapper {
     private static final SDKWrapper ins = new SDKWrapper();
     /**
+     * Prefix shared by every config string key this class reads, e.g. "gameId" is looked up as
+     * "alritra_gameId".
+     */
+    private static final String CONFIG_PREFIX = "alritra_";
+    /**
      * One client reused by each Retrofit built below, so every service shares its connection pool
      * and timeouts.
      */
@@ -103,6 +108,14 @@
         return GetStringFromIR.getString(name);
     }
 
+    /**
+     * A config string by its key without the shared prefix; the lookup still goes through
+     * getStringData.
+     */
+    private String getConfig(String key) {
+        return getStringData(CONFIG_PREFIX + key);
+    }
+
     public String getServer() {
         return server;
     }
@@ -207,40 +220,40 @@
     }
 
     public String getPackageName() {
-        return getStringData("alritra_packageName");
+        return getConfig("packageName");
     }
 
     public String getCloudId() {
-        return getStringData("alritra_cloudId");
+        return getConfig("cloudId");
     }
 
     public String getGameId() {
-        return getStringData("alritra_gameId");
+        return getConfig("gameId");
     }
 
     public String getGameName() {
-        return getStringData("alritra_gameName");
+        return getConfig("gameName");
     }
 
     public String getSubGameName() {
-        return getStringData("alritra_subGameName");
+        return getConfig("subGameName");
     }
 
     public String getChannelName() {
-        return getStringData("alritra_channelName");
+        return getConfig("channelName");
     }
 
     public String getVersionName() {
-        return getStringData("alritra_versionName");
+        return getConfig("versionName");
     }
 
     public Retrofit getRetrofit() {
-        // Both short overloads target the current server, and a new Retrofit is built on every
-        // call rather than cached.
-        return getRetrofit(false, server);
+        return getRetrofit(false);
     }
 
     public Retrofit getRetrofit(boolean isEncrypt) {
+        // Both short overloads end here, so the current server is read in this one place, and a
+        // new Retrofit is built on every call rather than cached.
         return getRetrofit(isEncrypt, server);
     }
 
